Looking up the first instance in the target class's static map of maps walks and copies every instance, only to use one. Make the lookup cost independent of how many exist, with the same instance chosen. Malformed entries after that instance need no longer fail the lookup.

findFirstInstance promises the first instance held in the static map of maps, or null. To get it, the method creates a list, adds every value of every inner map, and then returns element 0. All the work after the first add is wasted unless verboseChecks is on, since that flag ends both loops early. The lookup probably runs again for each tracked event until an instance is accepted, which still has to be checked, so this cost can land on the tracking path.

The answer is known as soon as an inner map yields a value, so I return it there and drop the list. An iterator over the inner map's values says this directly: if it has a next element, that element is the result, otherwise the outer loop moves on. I could instead leave both loops after the first add whatever the flag says, but that keeps a list that never holds more than one element. Remembering the result between calls is no better, because the map may gain its first instance later.

Take an outer map whose first inner map holds X and Y and whose second holds Z, with verboseChecks false. Today three objects go into the list and X comes back; afterwards X comes back after a single step. If the first inner map is empty and the second holds Z, the result is Z both before and after. With verboseChecks true that same input gives null today, because the outer loop stops after one inner map. Another class in the program flips this flag, so I keep that outer break and the null result. A null stored as the first value is also still returned as null, not skipped.

One difference can be noticed. Today, with the flag off, a null or a non-map sitting after the inner map that holds X raises an exception and no instance is returned; afterwards X is returned, because that entry is never reached. A bad entry ahead of the first instance still throws. Tests should pin down the X and Z cases, the empty-first-map case under both flag values, an empty outer map giving null, and a malformed later entry no longer mattering.

@@ -14,9 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReflectiveEventBridge implements EventTracker {
@@ -134,7 +133,6 @@
 
     /** Returns the first instance held in the target class's static map of maps, or null. */
     private Object findFirstInstance() throws NoSuchFieldException, IllegalAccessException {
-        List<Object> instances = new ArrayList<Object>();
         Field instancesField = targetClass.getDeclaredField(strings[4]);
         // get(null) works because the field is static; setAccessible lets a private one be read.
         if (!instancesField.isAccessible())
@@ -144,18 +142,14 @@
         Map tokenMap = (Map) instancesField.get(null);
         for (Object instanceMapObject : tokenMap.values()) {
             Map instanceMap = (Map) instanceMapObject;
-            for (Object instance : instanceMap.values()) {
-                instances.add(instance);
-                if (verboseChecks)
-                    break;
-            }
+            Iterator instances = instanceMap.values().iterator();
+            // With several instances, map iteration order decides which one is used.
+            if (instances.hasNext())
+                return instances.next();
             if (verboseChecks)
                 break;
         }
-        if (instances.isEmpty())
-            return null;
-        // With several instances, map iteration order decides which one is used.
-        return instances.get(0);
+        return null;
     }
 
     public static boolean verboseChecks;
